When the playlist screen reuses a row while a list is downloading, the download stays tied to the row instead of the list. Its progress and final status are drawn over whichever list the row shows next, and tapping that list's button does nothing until the first download ends.

A download should belong to its playlist. Its progress and status should appear only on the row currently showing that list and return when the list is shown again, and other lists should stay downloadable meanwhile. If a download aborts with songs missing, the network hint should appear even when no row shows the list.

The presenter holds one `downloader` and one `downloadListener`, and the listener is built inside `download(model)`, so it captures both the model it was started for and the presenter's own `view`. Those two belong together only until the next `bind`. After that the presenter shows another model, while the listener keeps writing to the same `view` on behalf of the old one.

Take a row that shows list A, which has three songs. The user taps the button and the row is then bound to list B. When a progress callback reports 40, the present `onProgress` calls `view.showDownloadProgress(40f)`, so B's row shows A's progress. When A's last song lands with the right hash, `showStatus(model)` works out Downloaded for A and passes it to `view.updateStatus`, so B's row is labelled as downloaded. B's own `model.status` is still Unknown, so a tap on that label leads to `download` rather than to `use`.

The second fault sits in the guard at the top of `download`. It asks `downloader?.isRunning() == true`, and that downloader may be fetching a list that is no longer in this row. With A still running, a tap on B returns at once and nothing tells the user why. The guard is meant to stop the same tasks from being added twice, but it asks about the row when it should ask about the playlist.

The third fault is the mirror image of the first. If A is bound again in a different row while it downloads, that row's presenter has no `downloader` of its own. It shows A as Unknown with no progress, and a tap there starts a second download that writes to the same mp3 paths as the first.

A smaller remedy would be to compare the captured model with the one bound now and drop callbacks that do not match. That cures the wrong drawing, but it leaves the blocked tap and the lost progress in place. Keeping one downloader per playlist inside each presenter would cure the blocked tap too, yet a list that moves to another row would still lose its download. Since rows and lists pair up freely, the running downloads have to live somewhere that all rows share.

So I introduce a private nested class, `PlaylistDownload`, that owns the playlist, its `Downloader`, the listener and the last progress. The running ones sit in `activeDownloads` in a private companion object. The presenter only remembers `boundModel`. Each download refers to one row, and `currentRow()` returns that row only if its bound playlist has the same id as the download's playlist. A row that has moved on is therefore ignored without having to be told to detach.

Sharing the downloads this way raises the question of leaks, because a static list must not keep a closed screen alive. The download reaches its row through a `WeakReference`, and because the class is nested and not inner, its listener does not capture the presenter. The listener itself must be held strongly, since the downloader keeps only a weak reference to it. The entry in `activeDownloads` does that until `finish()` removes it on completion or abort.

With the same example under the new code, the progress report of 40 for A is stored in `progress`, and `currentRow()` gives null because the row's bound model is B, so B's row is left alone. When any row binds A again and its status is Unknown, `followDownload` points the download at that row and calls `showDownloadProgress(40f)` straight away. Later callbacks then reach the new row.

A tap on B calls `followDownload` with B, which finds no running download for B's id and returns false, so B gets its own builder and starts beside A. A second tap on A finds the running entry and returns true, and no tasks are added. That also covers a row that was bound to A before the download was started from elsewhere, because the tap itself makes that row the one that is reported to.

I make `progress` nullable and reset it in `reportStatus()`, because today each completed song hides the progress view until the next progress callback. A row bound in that short gap should look the same as one that was there all along, and null says exactly that. I still check `isRunning()` in the lookup, so an entry that somehow missed its final callback cannot block its list for good. `download` also drops any leftover entry for the same id before it adds a new one.

The abort hint needs a source other than a model's status, since there may be no row at all. The test that every song file matches its hash moves out of `statusOf` into `isOnDisk`, and `onAborted` asks that directly. `statusOf` keeps its order, and an empty or null song list still counts as on disk. One result differs slightly: a list that is already the workout's choice but has songs missing now also gets the hint, where the old check for Unknown would have skipped it. The hint is true in that case, so I accept this.

There is also a small shift in when a model is updated. Today the callbacks refresh the status of the captured model even when its row has moved on, whereas now only the model in the current row is refreshed. `bind` works the status out afresh each time, so the rows are right. Whether any other code reads `status` from a model that no row shows still has to be checked.

Two assumptions about the downloader deserve a look. I treat `onAborted` as the end of the whole download, because only `onTaskCompleted` carries the word task in its name, and that is probably right. I also use the shared list without locking, because the callbacks already touch views directly and so probably arrive on the main thread. For callers nothing moves: `MusicPlaylistAdapter` constructs the presenter with a view, `useCallback` and `musicUnLockListener`, and that constructor keeps its shape.

Tests should use a fake downloader and two rows. They should pin down that a callback for A after the row is bound to B leaves that row's view untouched, and that a tap on B then starts a download. They should also check that binding A in the second row shows the stored progress, that a tap there adds no second set of tasks, and that completion updates that row to Downloaded. A last case should abort A with one file missing and no row showing it, and expect the network hint once.

@@ -29,6 +29,7 @@
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.utils.ActivityLauncher
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * A playlist row (its model's title is the workout id): a locked list offers the coins unlock, a
@@ -38,15 +39,12 @@
                                  private val musicUnLockListener: MusicEntityListener)
     : BasePresenter<MusicPlaylistItemView2, PlaylistItemModel>(view) {
 
-    /**
-     * Replaced by each new download; its listener captures the model it was built for.
-     */
-    private var downloader: Downloader? = null
-    /** Held here: the downloader keeps only a weak reference to its listener. */
-    private var downloadListener: DownloadListener? = null
+    /** The model this row shows now; replaced on each bind, null before the first one. */
+    private var boundModel: PlaylistItemModel? = null
 
     override fun bind(model: PlaylistItemModel) {
         val playlist = model.playlistItem
+        boundModel = model
         // Hidden rows are still bound, so their status and handlers are ready when they show.
         view.view.visibility = if (model.visible) View.VISIBLE else View.GONE
         view.getImgPlaylistIcon().loadUrl(playlist.picture)
@@ -64,6 +62,10 @@
         }
         // A locked list shows the download label under its lock.
         view.updateStatus(if (model.status == PlaylistStatus.Locked) PlaylistStatus.Unknown else model.status)
+        // A list that is still downloading, from whichever row, goes on showing its progress here.
+        if (model.status == PlaylistStatus.Unknown) {
+            followDownload(playlist)
+        }
         view.getBtnPlaylistDownAndUse().setOnClickListener {
             // A list in use does nothing on tap; the else branch covers it.
             when (model.status) {
@@ -91,10 +93,7 @@
     private fun statusOf(playlist: MusicPlaylistEntity.KeepMusicsEntity, workoutId: String): PlaylistStatus = when {
         !playlist.defaultList && !CoinsPayStatus.checkPayInfo(playlist.coinsPayInfo) -> PlaylistStatus.Locked
         playlist.id == WorkoutPlaylistStore.getPlaylistId(workoutId) -> PlaylistStatus.Using
-        // all on an empty or null song list is true, so such a list counts as Downloaded.
-        playlist.defaultList || playlist.musics.orEmpty().all {
-            ZipUtils.isFileHashMatched(FilePathUtils.getMp3Path(it.id, false), it.hash)
-        } -> PlaylistStatus.Downloaded
+        playlist.defaultList || isOnDisk(playlist) -> PlaylistStatus.Downloaded
         else -> PlaylistStatus.Unknown
     }
 
@@ -127,8 +126,10 @@
     }
 
     private fun download(model: PlaylistItemModel) {
-        // A second tap while a download runs is ignored, so the tasks are not added twice.
-        if (downloader?.isRunning() == true) {
+        val playlist = model.playlistItem
+        // A second tap while this list downloads is ignored, so the tasks are not added twice; a
+        // running download of another list does not matter.
+        if (followDownload(playlist)) {
             return
         }
         val builder = Downloader.Builder()
@@ -137,8 +138,41 @@
             // gets an empty url.
             builder.addTask(it.url.orEmpty(), File(FilePathUtils.getMp3Path(it.id, false)))
         }
-        downloader = builder.build()
-        downloadListener = object : DownloadListener {
+        activeDownloads.removeAll { it.playlist.id == playlist.id }
+        PlaylistDownload(playlist, builder.build(), this).also { activeDownloads.add(it) }.start()
+    }
+
+    /**
+     * Makes this row the one that the playlist's running download reports to, and shows the
+     * progress made so far. Returns false when the playlist is not downloading.
+     */
+    private fun followDownload(playlist: MusicPlaylistEntity.KeepMusicsEntity): Boolean {
+        val download = activeDownloads.find { it.playlist.id == playlist.id && it.isRunning() } ?: return false
+        download.follow(this)
+        download.progress?.let { showProgress(it) }
+        return true
+    }
+
+    private fun showProgress(progress: Float) {
+        view.showDownloadProgress(progress)
+    }
+
+    /**
+     * The download of one playlist. It outlives the binding it was started from and reports to
+     * the row that shows the playlist at the time of each callback, if there is one.
+     */
+    private class PlaylistDownload(val playlist: MusicPlaylistEntity.KeepMusicsEntity,
+                                   private val downloader: Downloader,
+                                   row: MusicPlaylistItemPresenter) {
+
+        /** Weak, so that a running download does not keep a closed screen alive. */
+        private var rowRef = WeakReference(row)
+
+        /** The last reported progress; null while the row shows none. */
+        var progress: Float? = null
+            private set
+
+        private val listener: DownloadListener = object : DownloadListener {
             override fun onInfoReady(info: DownloadInfo) = Unit
 
             override fun onStart(info: DownloadInfo) = Unit
@@ -146,33 +180,73 @@
             override fun onProgress(info: DownloadInfo, downloadedBytes: Long, totalBytes: Long) {
                 // Each progress callback updates the row; showStatus hides the progress view
                 // again.
-                view.showDownloadProgress(info.getProgress().toFloat())
+                val latest = info.getProgress().toFloat()
+                progress = latest
+                currentRow()?.showProgress(latest)
             }
 
             // The status is worked out again after each song, so the row turns Downloaded only
             // once every file matches its hash.
-            override fun onTaskCompleted(info: DownloadInfo) = showStatus(model)
-
-            override fun onCompleted(info: DownloadInfo) = showStatus(model)
+            override fun onTaskCompleted(info: DownloadInfo) = reportStatus()
+
+            override fun onCompleted(info: DownloadInfo) = finish()
 
             override fun onAborted(info: DownloadInfo) {
-                showStatus(model)
+                finish()
                 // The network hint shows only when the abort left files missing; an abort after
                 // every file landed shows none.
-                if (model.status == PlaylistStatus.Unknown) {
+                if (!isOnDisk(playlist)) {
                     ToastUtils.show(R.string.intl_network_check)
                 }
             }
         }
-        // The listener is attached before start so that no early callback is missed.
-        downloader?.setListener(downloadListener!!)
-        downloader?.start()
+
+        fun start() {
+            // The listener is attached before start so that no early callback is missed.
+            downloader.setListener(listener)
+            downloader.start()
+        }
+
+        fun isRunning(): Boolean = downloader.isRunning()
+
+        fun follow(row: MusicPlaylistItemPresenter) {
+            rowRef = WeakReference(row)
+        }
+
+        /** Null once the row has been bound to another playlist or is gone. */
+        private fun currentRow(): MusicPlaylistItemPresenter? =
+            rowRef.get()?.takeIf { it.boundModel?.playlistItem?.id == playlist.id }
+
+        private fun reportStatus() {
+            progress = null
+            currentRow()?.showStatus()
+        }
+
+        private fun finish() {
+            activeDownloads.remove(this)
+            reportStatus()
+        }
     }
 
     /** The list counts as downloaded once every song is on disk with its hash. */
-    private fun showStatus(model: PlaylistItemModel) {
+    private fun showStatus() {
+        val model = boundModel ?: return
         view.getProgressPlaylist()?.visibility = View.GONE
         model.status = statusOf(model.playlistItem, model.workoutId)
         view.updateStatus(model.status)
     }
+
+    private companion object {
+
+        /**
+         * Shared by all rows. Each download is held here until it completes or aborts, because
+         * the downloader keeps only a weak reference to its listener.
+         */
+        val activeDownloads = mutableListOf<PlaylistDownload>()
+
+        /** all on an empty or null song list is true, so such a list counts as on disk. */
+        fun isOnDisk(playlist: MusicPlaylistEntity.KeepMusicsEntity): Boolean = playlist.musics.orEmpty().all {
+            ZipUtils.isFileHashMatched(FilePathUtils.getMp3Path(it.id, false), it.hash)
+        }
+    }
 }
